The equals method of the telemetry entry value class is written as a staircase of negated else-if checks, each returning false, nested inside an outer if/else. With 24 fields this is long and easy to misread, and a missing or misplaced field is hard to spot next to hashCode and toString. Rewrite it in the ordinary form: guard clauses, then one conjunction over the fields in declaration order. Also have the compiler confirm that equals, hashCode and toString really override Object's methods. Behaviour, including the short-circuit order, must not change.

The class is a plain immutable value holder for one telemetry entry, and most of its length goes into three Object overrides. Of these, equals is the hardest to read. It opens with an if on identity, then an else-if that rejects anything that is not a TelemetryEntryFields, then an else that casts and starts a second chain. That chain runs through all 24 fields, and for each of the first 23 it has an "else if (!Objects.equals(...))" or "else if (a != b)" followed by "return false". Only the last else returns the comparison of timeSinceLastReportSecs. So the method tests every field but the last in negated form and reaches its true result only by falling off the end of a long ladder.

Nothing in that ladder is wrong. It compares the strings and the boxed Long through Objects.equals, the primitives with !=, and the boolean by inequality, in the same order as the field declarations. The weakness is the form. The shape of one rung is "negated comparison, return false", which hides the fact that the method is a plain conjunction. Someone who adds a twenty-fifth field has to add another pair of lines in the right place inside the ladder. A reviewer checking the field list against hashCode and toString has to read past all the returns to do it. The class comment even warns that equals, hashCode and toString stay consistent only while every field appears in all three, and that makes the lists worth keeping easy to compare.

The usual idiom does exactly what this ladder does. There are two early returns for the identity and type checks, a cast, and then a single return of a chain of && terms. The && operator evaluates left to right and stops at the first false term. So the new expression performs the same comparisons in the same order and stops at the same place as the old "return false at the first mismatch" flow. The strings and the Long still go through Objects.equals, and the primitives still use ==. The boolean's != becomes ==, which is simply its negation. After this the method reads as one column with one line per field, and it can be checked against the hashCode fold line by line.

Flattening the outer structure goes with it. Once the identity check and the type check each return on their own, the else branches have no reason to exist, and the cast and the return lose two levels of indentation. I keep the braces on the guard clauses because the rest of the file always uses braces, even on one-line bodies.

The comment in equals says the method compares fields in declaration order and returns false at the first mismatch. After the change there are no per-field return statements, so I reword it to say that the comparison stops at the first mismatch. That is the accurate description of && short-circuiting. The rest of the comment, that strings and the boxed Long go through Objects.equals so that two nulls count as equal, stays true and stays as it is.

The second part of the same clean-up is to put @Override on equals, hashCode and toString. All three are meant to override Object's methods, and right now nothing enforces that. The classic mistake in a class like this is to write equals with a TelemetryEntryFields parameter instead of Object. That compiles, it quietly overloads instead of overriding, and then hash-based collections and TelemetryEntry's own equality fall back to identity. With the annotation the compiler rejects such a signature. It costs nothing at runtime and it is the standard way to mark these methods today. All three methods get it, so that one of them does not look different from the others.

I considered going further with equals and decided not to. Pattern-matching instanceof would remove the explicit cast. But I cannot be sure of the language level this project builds with, and it is probably an older Java level, so I keep the cast, which compiles everywhere. Turning the class into a record would delete all three methods. It would also change the class's shape, though: the public final fields are read directly, the 22-argument constructor is called positionally from TelemetryEntryBuilder, and Gson serializes the fields by their @SerializedName keys. That is far more than this tidy-up calls for.

I also leave the hashCode body alone, although its nested parentheses are awkward too. Replacing it with Objects.hash would change the values it returns, because that helper seeds the fold with 1 and hashes the boolean as 1231 or 1237 rather than 1 or 0. TelemetryEntry's hashCode folds fields.hashCode() into its own result, so even if nothing stores those numbers, changing them is a separate decision. It should not ride along with a pure readability change to equals. Only the annotation goes on hashCode.

toString also stays as it is apart from the annotation. Its labels "platformName" and "appVersion" differ from the field names on purpose, and its comment notes that this matters when searching logs. The output text must not move.

Two cases show that the behaviour is the same. Take two entries built from identical arguments except that one has crashCount 3 and the other 4. In the current code the ladder passes the eight string checks and the clientIsHealthy check, reaches "this.crashCount != other.crashCount", finds 3 != 4 true and returns false. In the new code the first nine && terms are true, "this.crashCount == other.crashCount" is 3 == 4, which is false, evaluation stops there and the method returns false. None of the later fields is read in either version.

Now take two entries that are equal in every field and both have timeSinceLastReportSecs null, the case the builder produces when no positive last-report time is stored. Today every negated check is false, control reaches the final else, and Objects.equals(null, null) returns true. With the new code every term before the last is true and the last term is the same Objects.equals(null, null), so the result is true. For a null argument, obj instanceof TelemetryEntryFields is false in both versions, and the method returns false without touching any field. For the same object passed twice, the identity check returns true first in both.

No caller has to change. The signatures stay as they are, the annotations only add a compile-time check, and TelemetryEntry keeps getting the same hashCode values and the same equality from the nested fields.

A test should pin down the full contract rather than the shape. An entry equals itself. It does not equal null or an object of another type. Two entries built from the same arguments are equal and have the same hash. For each of the 22 constructor arguments, changing only that one makes the two entries unequal, which catches a field dropped from the chain. Two entries that differ only in having timeSinceLastReportSecs null on one side and a value on the other are unequal, whichever side holds the null. Both null counts as equal. The per-field test is the one that guards the consistency the class comment asks for, because it would fail if a future field were added to the constructor but left out of the conjunction.

@@ -174,6 +174,7 @@
         this.timeSinceLastReportSecs = timeSinceLastReportSecs;
     }
 
+    @Override
     public int hashCode() {
 
         // 31-multiplier hash that starts with clientType and folds in each field in declaration
@@ -209,67 +210,44 @@
         return hashCode + (l == null ? 0 : l.hashCode());
     }
 
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof TelemetryEntryFields)) {
+        }
+        if (!(obj instanceof TelemetryEntryFields)) {
             return false;
-        } else {
-            TelemetryEntryFields other = (TelemetryEntryFields) obj;
-            // Compares fields in declaration order and returns false at the first mismatch;
-            // strings and the boxed Long go through Objects.equals, so two nulls count as equal.
-            if (!Objects.equals(this.clientType, other.clientType)) {
-                return false;
-            } else if (!Objects.equals(this.clientVersion, other.clientVersion)) {
-                return false;
-            } else if (!Objects.equals(this.deviceUUID, other.deviceUUID)) {
-                return false;
-            } else if (!Objects.equals(this.architecture, other.architecture)) {
-                return false;
-            } else if (!Objects.equals(this.cpuName, other.cpuName)) {
-                return false;
-            } else if (!Objects.equals(this.baseOsVersion, other.baseOsVersion)) {
-                return false;
-            } else if (!Objects.equals(this.osVersion, other.osVersion)) {
-                return false;
-            } else if (!Objects.equals(this.userId, other.userId)) {
-                return false;
-            } else if (this.clientIsHealthy != other.clientIsHealthy) {
-                return false;
-            } else if (this.crashCount != other.crashCount) {
-                return false;
-            } else if (this.dohErrorResponseCount != other.dohErrorResponseCount) {
-                return false;
-            } else if (this.dohNoResponseCount != other.dohNoResponseCount) {
-                return false;
-            } else if (this.dohOutageCount != other.dohOutageCount) {
-                return false;
-            } else if (this.dohOutageTimeSecs != other.dohOutageTimeSecs) {
-                return false;
-            } else if (this.clientApiErrorResponseCount != other.clientApiErrorResponseCount) {
-                return false;
-            } else if (this.clientApiNoResponseCount != other.clientApiNoResponseCount) {
-                return false;
-            } else if (this.pdlApiErrorResponseCount != other.pdlApiErrorResponseCount) {
-                return false;
-            } else if (this.pdlApiNoResponseCount != other.pdlApiNoResponseCount) {
-                return false;
-            } else if (this.internalErrorCount != other.internalErrorCount) {
-                return false;
-            } else if (this.currentUserProcessUptimeSecs != other.currentUserProcessUptimeSecs) {
-                return false;
-            } else if (this.screenshotCount != other.screenshotCount) {
-                return false;
-            } else if (this.filterCheckFailureCount != other.filterCheckFailureCount) {
-                return false;
-            } else if (this.filterCheckSuccessCount != other.filterCheckSuccessCount) {
-                return false;
-            } else {
-                return Objects.equals(this.timeSinceLastReportSecs, other.timeSinceLastReportSecs);
-            }
         }
+        TelemetryEntryFields other = (TelemetryEntryFields) obj;
+        // Compares fields in declaration order and stops at the first mismatch; strings and the
+        // boxed Long go through Objects.equals, so two nulls count as equal.
+        return Objects.equals(this.clientType, other.clientType)
+                && Objects.equals(this.clientVersion, other.clientVersion)
+                && Objects.equals(this.deviceUUID, other.deviceUUID)
+                && Objects.equals(this.architecture, other.architecture)
+                && Objects.equals(this.cpuName, other.cpuName)
+                && Objects.equals(this.baseOsVersion, other.baseOsVersion)
+                && Objects.equals(this.osVersion, other.osVersion)
+                && Objects.equals(this.userId, other.userId)
+                && this.clientIsHealthy == other.clientIsHealthy
+                && this.crashCount == other.crashCount
+                && this.dohErrorResponseCount == other.dohErrorResponseCount
+                && this.dohNoResponseCount == other.dohNoResponseCount
+                && this.dohOutageCount == other.dohOutageCount
+                && this.dohOutageTimeSecs == other.dohOutageTimeSecs
+                && this.clientApiErrorResponseCount == other.clientApiErrorResponseCount
+                && this.clientApiNoResponseCount == other.clientApiNoResponseCount
+                && this.pdlApiErrorResponseCount == other.pdlApiErrorResponseCount
+                && this.pdlApiNoResponseCount == other.pdlApiNoResponseCount
+                && this.internalErrorCount == other.internalErrorCount
+                && this.currentUserProcessUptimeSecs == other.currentUserProcessUptimeSecs
+                && this.screenshotCount == other.screenshotCount
+                && this.filterCheckFailureCount == other.filterCheckFailureCount
+                && this.filterCheckSuccessCount == other.filterCheckSuccessCount
+                && Objects.equals(this.timeSinceLastReportSecs, other.timeSinceLastReportSecs);
     }
 
+    @Override
     public String toString() {
 
         StringBuilder builder = new StringBuilder();
